Binding the storage list layout fails badly in two ways. If the layout's root is not a CoordinatorLayout, bind dies on a bare cast whose message does not say which binding was involved. When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking it. If binding then fails, the parent keeps a half-bound child. A failed bind should leave the parent untouched. A wrong root type should be reported as clearly as a missing child view is today, naming what was expected and what was found.

Today inflate inflates the storage list layout with attachToRoot forced to false. When the caller asked for attachment, it calls root.addView(view) right away and only then passes the view to bind. bind looks up emptyView, fab, recyclerView and toolbar in turn. If all four are found, it builds the binding with (CoordinatorLayout) view. If any is missing, it leaves the labelled block and throws a NullPointerException naming the first absent ID.

The first weakness is the order in inflate. Everything bind checks can fail, and by then the parent has already been changed. A caller that catches the exception, or a framework that retries, is left with a parent that now holds a view no binding owns. The fix is to bind the detached view first and attach it only after bind has returned. A failing bind then throws before root is touched. The attached view is the same object bind received, so root.addView(view) still adds exactly what it adds today.

The second weakness is the unchecked cast. The header comment admits it: the root must be a CoordinatorLayout because bind casts without checking. When that assumption breaks, for example when a layout variant wraps the content in a FrameLayout, the caller gets the runtime's generic cast message. It names neither this binding nor the layout it expected. Missing children already get a precise message, so a wrong root type should get one too.

I keep the exception type a ClassCastException. That is what a mismatched root produces today, so anyone catching it keeps working. Only the message improves: it names the binding, the required CoordinatorLayout, and the actual class from view.getClass().getName(). Switching to IllegalArgumentException would read a little better, but it would change what callers can catch. The task does not ask for that.

I also keep the point where the check happens. One option is to move the check to the top of bind, before any lookup. But a view that is both missing a child and has the wrong root throws the missing-ID NullPointerException today, and reordering would change that case. So the check sits exactly where the cast sat, inside the innermost branch after toolbar is found. I put it in a small private static helper, requireCoordinatorRoot, rather than another nested if. bind's nesting is already four levels deep, and the helper keeps the return line readable. It also keeps the new message text in one place.

Take an example. A parent calls inflate(inflater, parent, true) on a layout variant that lacks the fab. Today the inflated view is added to parent, and then a NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.fab. Afterwards parent holds one extra child. With the new order the same NullPointerException with the same text is thrown, but parent has no new child.

Second example: bind is called on a FrameLayout that contains all four children. Today it throws the runtime's own ClassCastException about FrameLayout not being castable to CoordinatorLayout. With the helper it throws a ClassCastException reading "Root view of FragmentStorageListBinding must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root with all four children behaves exactly as before, returning a binding whose getRoot() is that view.

Edge cases: attachToRoot true with a null root still fails at root.addView. That stays as documented, but it now happens after binding rather than before. The only visible difference is that bind's work is done first, and nothing else is mutated in between. attachToRoot false is unchanged apart from the order of two steps that do not interact. Two comments become false and need mending: the header note about the cast being unchecked, and the inflate comment that describes adding the view before bind. The comment in bind about id naming the first absent view stays true. I add a line there saying the root type is checked only after all children are found, so a missing child is still reported first.

A test should pin down three things. After a failing inflate with attachToRoot true, the parent's child count is unchanged. A non-CoordinatorLayout root with all children present gives a ClassCastException whose message contains the actual class name. A root that is wrong and also missing a child still gives the missing-ID NullPointerException, so the precedence between the two failures stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the storage list layout to typed fields. inflate creates the layout and
  * passes it to bind, which looks up each required child by ID and fails fast if any is absent. The
- * root must be a CoordinatorLayout, since bind casts it without checking.
+ * root must be a CoordinatorLayout; bind checks this once every child is found and names the
+ * actual root class when it is not. inflate only attaches a layout that bound completely.
  */
 package unnamed;
 
@@ -42,19 +43,23 @@
 	}
 
 	public static FragmentStorageListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-		// Inflates with attachToRoot false and adds the view by hand, so bind still receives the
-		// inflated layout rather than the parent; root must be non-null when attachToRoot is true.
+		// Inflates with attachToRoot false so bind receives the inflated layout rather than the
+		// parent, and binds it while it is still detached: a layout that fails to bind throws
+		// before root is touched. Only a completely bound view is added by hand afterwards; root
+		// must be non-null when attachToRoot is true.
 		View view = inflater.inflate(R.layout.fragment_storage_list, root, false);
+		FragmentStorageListBinding binding = bind(view);
 		if (attachToRoot) {
 			root.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	public static FragmentStorageListBinding bind(View view) {
 		int id;
 		// Each lookup sets id before searching, so when a view is missing, breaking out of this
-		// block leaves id naming the first absent one for the error message.
+		// block leaves id naming the first absent one for the error message. The root type is
+		// checked only after every child is found, so a missing child is still reported first.
 		missingId:
 		{
 			id = R.id.emptyView;
@@ -69,7 +74,7 @@
 						id = R.id.toolbar;
 						Toolbar toolbar = view.findViewById(id);
 						if (toolbar != null) {
-							return new FragmentStorageListBinding((CoordinatorLayout) view, emptyView, fab, recyclerView, toolbar);
+							return new FragmentStorageListBinding(requireCoordinatorRoot(view), emptyView, fab, recyclerView, toolbar);
 						}
 					}
 				}
@@ -78,4 +83,13 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	private static CoordinatorLayout requireCoordinatorRoot(View view) {
+		// Throws the same exception type a bare cast would, but with a message naming both the
+		// expected and the actual root class, so a mismatched layout variant is easy to trace.
+		if (view instanceof CoordinatorLayout) {
+			return (CoordinatorLayout) view;
+		}
+		throw new ClassCastException("Root view of FragmentStorageListBinding must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+	}
 }
